The floating header and the bottom bar on the classroom detail page do not reliably match where the list is. After the rows are reloaded, the header can appear, and stay, over the top of the classroom. A pull at the top of the list, or any drag that does not scroll it, counts as a tap and hides the bottom bar.

Both bars should follow the list's real position, including right after a reload, and only a genuine single-finger tap should toggle them. The 50dp header limit and the normal scroll and tap behaviour should stay as they are.

The two bars are driven by three loose fields. `scrollOffset` is a running sum of every `dy` the list reports, `isScrolledPastTop` remembers whether a row from position 1 on was visible at the last scroll callback, and `touchDownScrollY` is a copy of the sum taken at `ACTION_DOWN`. The scroll listener and `onContentTouch` both read and write this state and both set visibility on `headView` and `rlBottom`.

The root problem is that `scrollOffset` only knows about movement, never about position. It is correct as long as every change of position arrives as a `dy`. A page-0 success clears the adapter and rebuilds it, and when the list lands somewhere else because its rows were replaced, no matching negative `dy` comes through. Nothing in the scroll or touch code ever sets the sum back, so from then on it is wrong by a constant.

Take a density of 2, where 50dp is 100px. The user has scrolled 3000px down into the comments when a reload replaces the rows and the list ends up at the top, which is probably what happens after posting a comment. `scrollOffset` is still 3000. A tap on the classroom finds 3000 > 100 and shows the header over the top row. Scrolling down 400px and back up 400px gives 3400 and then 3000, so the header is made visible at the very start of the list, where it should be hidden. With position read from the rows, the distance there is 0, 0 is not above 100, and the header stays gone.

The second fault is in the tap test. A gesture counts as a tap when `touchDownScrollY` equals `scrollOffset` at the end, and `ACTION_CANCEL` is treated just like `ACTION_UP`. A list at the top cannot scroll further up, so a long downward pull leaves the sum unchanged. Say the finger travels 240px at offset 0: 0 equals 0, `rlBottom` is visible, no comment row is on screen, and the bar goes away. Pulling to refresh therefore probably hides the bar the user needs for commenting.

I could reset `scrollOffset` to 0 when the rows are cleared. That is the smallest fix, but it assumes that the list always returns to the top after a reload. Depending on how the layout manager picks its anchor, it may instead stay near the old position, and then the sum is wrong in the other direction. The list can simply be asked, so I prefer to drop the sum altogether. `computeVerticalScrollOffset` is also tempting, but with a linear layout it is an estimate from average row height, which is poor when one tall classroom row is followed by short comments.

The classroom row is always at position 0, which makes the question easy. If the first visible position is above 0, the list is well past the top. If it is 0, the distance is the list's top padding minus the decorated top of that row. If there is no visible row at all, the list counts as being at the top. I keep the comparison as it stands: the header may show only when the distance is strictly greater than 50dp, so exactly 100px at density 2 still hides it.

One small difference follows. If the classroom row were shorter than 50dp, the header could appear as soon as that row leaves the screen. The row shows the whole classroom, so it is probably far taller than that, and I accept it. A layout manager that is not a `LinearLayoutManager` now counts as near the top. The present listener already ignores such managers when it checks for comment rows, so I do not expect one here.

The comment-row check gets the same treatment. Instead of a remembered flag, the last visible position is read when needed and compared with 1, as today. The scroll rules carry over unchanged: moving down hides the header and leaves the bottom bar only if a row from position 1 on is visible, while moving up shows the bottom bar and shows the header beyond the limit.

A callback with `dy` of 0 currently only forces the bottom bar on when such a row is visible. I let it also hide the header when the list is near the top. That breaks no rule, since neither scrolling up nor tapping is meant to show the header there.

For taps I track the finger itself. `ACTION_DOWN` records the raw coordinates and opens a pending tap, and movement beyond the platform touch slop, a second finger or a cancel closes it. Only an `ACTION_UP` with the tap still pending toggles the bars. The 240px pull exceeds the slop, so the bottom bar stays put, and so does a gesture that the pull-to-refresh layout takes over. Raw coordinates keep the test honest even if the view itself moves under the finger. A touch whose `ACTION_DOWN` went to a child row never opens a tap, so no value left from an earlier touch can matter.

What a tap does stays the same. Beyond the limit the header flips. The bottom bar shows if hidden, and if visible it hides only when no row from position 1 on is on screen.

After a reload there may be no scroll callback at all, so the bars need one explicit look at the list. It has to come after the new rows are laid out, and the layout is held back until `setLayoutFrozen(false)`. I therefore post the check on the list once it is unfrozen, in the comment success path, the comment error path and the branch where the classroom result has no data. Posting it before the unfreeze would risk reading the old rows. On later pages the same check is harmless, because it only hides the header near the top and shows the bottom bar when a comment row is visible.

All of this belongs in one inner class that owns the tap state and is the only writer of the two visibilities from scrolling and touch. `onContentTouch` has to keep its name, parameters and result, because `ClassroomDetailTouchListener` calls it and returns its value. It becomes a short delegate that still returns false, so the list goes on receiving every touch. The three old fields go, and the class comment that mentions them has to change too.

A test should pin the boundary at exactly 50dp and one pixel beyond it, with the classroom row partly scrolled off. It should reload from deep in the comments and check that the header is gone if the list is at the top, and that a tap there does not bring it back. On the touch side, a still down and up toggles the bottom bar, while a pull longer than the slop, a cancelled gesture and a two-finger touch all leave it alone. A further case should cover the empty result, where the header must end up hidden.

@@ -5,8 +5,8 @@
  * later pages append comments directly. The ClassroomClickListener presenter handles clicks, and
  * several write actions first send users without a stored access token to login. Playback state
  * reaches the classroom view model through EventBus message codes and the MediaService singleton.
- * The scroll and touch listeners share scrollOffset and isScrolledPastTop to show or hide a
- * floating header and a bottom bar.
+ * FloatingBars listens to scrolling and taps and shows or hides a floating header and a bottom bar
+ * according to where the rows really are on screen.
  */
 package com.veltavan.bxjd.view.insurance.classroom;
 
@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.webdemo.a.ResponseException;
 import com.github.markzhai.recyclerview.BaseViewAdapter;
@@ -117,18 +118,14 @@
     private MultiTypeAdapter adapter;
     private ClassroomDetailRequest classroomRequest = new ClassroomDetailRequest();
     /**
-     * 列表累计滚动距离
-     */
-    private int scrollOffset = 0;
-    /**
      * Mirrors the comment rows given to the adapter: cleared with it on page-0 success and
      * appended in CommentListObserver.onNext2.
      */
     private List<CommentViewModel> comments = new ArrayList<>();
     /**
-     * 第一条之后的条目是否可见
-     */
-    private boolean isScrolledPastTop;
+     * 控制悬浮标题栏和底部栏的显示与隐藏. Created in initViews, before the list gets its listeners.
+     */
+    private FloatingBars floatingBars;
     /**
      * Assigned first in onCreate; getPtrLayout and getRecyclerView read it, so neither may run
      * before setContentView.
@@ -470,52 +467,10 @@
         getRecyclerView().initLoadMore();
         getRecyclerView().setOnLoadMoreListener(loadMoreListener);
         getRecyclerView().setAdapter(adapter);
-        // onScrolled sums every dy into scrollOffset, giving an estimate of how far the list has
-        // moved from the top.
-        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    // Any row from position 1 on, meaning any comment row, counts as past the top
-                    // and forces the bottom bar visible.
-                    if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= 1) {
-                        isScrolledPastTop = true;
-                        binding.rlBottom.setVisibility(View.VISIBLE);
-                    } else {
-                        isScrolledPastTop = false;
-                    }
-                }
-
-                // Scrolling down always hides the header; the bottom bar hides too unless a
-                // comment row is visible.
-                if (dy > 0) {
-                    scrollOffset += dy;
-                    binding.headView.setVisibility(View.GONE);
-                    if (!isScrolledPastTop) {
-                        binding.rlBottom.setVisibility(View.GONE);
-                    }
-                }
-                // Scrolling up shows the header only beyond 50dp of total offset. For example, at
-                // density 2 the threshold is 100px, so offset 300 with dy -50 gives 250, and the
-                // header shows.
-                if (dy < 0) {
-                    scrollOffset += dy;
-                    if (scrollOffset > DensityUtils.dip2px(mContext, 50.0F)) {
-                        binding.headView.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.headView.setVisibility(View.GONE);
-                    }
-                    binding.rlBottom.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // The same object also receives the touches passed on by onContentTouch, so scrolling and
+        // taps follow one set of rules.
+        floatingBars = new FloatingBars();
+        getRecyclerView().addOnScrollListener(floatingBars);
 
         // The touch handler returns false, so the RecyclerView still receives every touch for
         // scrolling.
@@ -562,32 +517,137 @@
      */
 
     boolean onContentTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                touchDownScrollY = scrollOffset;
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (touchDownScrollY == scrollOffset) {
-                    if (scrollOffset > DensityUtils.dip2px(mContext, 50.0F)) {
-                        if (binding.headView.getVisibility() == View.VISIBLE) {
-                            binding.headView.setVisibility(View.GONE);
-                        } else {
-                            binding.headView.setVisibility(View.VISIBLE);
-                        }
-
+        floatingBars.onTouch(event);
+        return false;
+    }
+
+    /**
+     * Shows and hides the floating header and the bottom bar. The position is read from the laid
+     * out rows each time instead of being summed up from scroll steps, so it stays right when a
+     * reload replaces the rows.
+     */
+    private final class FloatingBars extends RecyclerView.OnScrollListener {
+        /**
+         * The header may show only when the list is more than this many pixels past its start.
+         */
+        private final int headerThreshold = DensityUtils.dip2px(mContext, 50.0F);
+        private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
+        /**
+         * True from ACTION_DOWN until the gesture ends or turns out not to be a tap.
+         */
+        private boolean tapPending;
+        private float downX;
+        private float downY;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy > 0) {
+                // Scrolling down always hides the header; the bottom bar hides too unless a
+                // comment row is visible.
+                setHeaderShown(false);
+                setBottomShown(isCommentVisible());
+            } else if (dy < 0) {
+                // Scrolling up brings the bottom bar back, and the header only beyond the
+                // threshold.
+                setHeaderShown(!isNearTop());
+                setBottomShown(true);
+            } else {
+                // The list reports 0 when a layout changed the visible rows without scrolling.
+                sync();
+            }
+        }
+
+        /**
+         * Follows one gesture and toggles the bars only if it is a single-finger tap. Raw
+         * coordinates are used so that a moving list does not hide the finger's own movement.
+         */
+        void onTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapPending = true;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getRawX() - downX) > touchSlop
+                            || Math.abs(event.getRawY() - downY) > touchSlop) {
+                        tapPending = false;
                     }
-                    if (binding.rlBottom.getVisibility() == View.VISIBLE) {
-                        if (!isScrolledPastTop) {
-                            binding.rlBottom.setVisibility(View.GONE);
-                        }
-                    } else {
-                        binding.rlBottom.setVisibility(View.VISIBLE);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger, or a parent taking over the gesture, means it is no tap.
+                    tapPending = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapPending) {
+                        toggle();
                     }
-                }
-                break;
-        }
-        return false;
+                    tapPending = false;
+                    break;
+            }
+        }
+
+        /**
+         * Checks the bars against the list once its pending layout is done. Call it after the list
+         * has been unfrozen, otherwise the old rows may still be in place.
+         */
+        void syncAfterLayout() {
+            getRecyclerView().post(this::sync);
+        }
+
+        private void sync() {
+            if (isNearTop()) {
+                setHeaderShown(false);
+            }
+            if (isCommentVisible()) {
+                setBottomShown(true);
+            }
+        }
+
+        private void toggle() {
+            if (!isNearTop()) {
+                setHeaderShown(binding.headView.getVisibility() != View.VISIBLE);
+            }
+            // A visible bottom bar stays while a comment row is on screen.
+            setBottomShown(binding.rlBottom.getVisibility() != View.VISIBLE || isCommentVisible());
+        }
+
+        /**
+         * The classroom is always row 0, so its top edge gives the exact distance while it is on
+         * screen. A list without rows counts as being at the top.
+         */
+        private boolean isNearTop() {
+            RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return true;
+            }
+            if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > 0) {
+                return false;
+            }
+            View topRow = layoutManager.findViewByPosition(0);
+            return topRow == null
+                    || getRecyclerView().getPaddingTop() - layoutManager.getDecoratedTop(topRow) <= headerThreshold;
+        }
+
+        /**
+         * 第一条之后的条目是否可见
+         */
+        private boolean isCommentVisible() {
+            RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+            return layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= 1;
+        }
+
+        private void setHeaderShown(boolean shown) {
+            binding.headView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        private void setBottomShown(boolean shown) {
+            binding.rlBottom.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -749,6 +809,8 @@
             super.onError2(e);
             getPtrLayout().refreshComplete();
             getRecyclerView().setLayoutFrozen(false);
+            // The classroom row may have been replaced even though its comments failed to load.
+            floatingBars.syncAfterLayout();
             // A count of 1 means only the classroom row is present, so the list is marked as
             // having no more; otherwise pageIndex is decremented when it is not 0 and load-more is
             // ended.
@@ -772,6 +834,8 @@
             // classroom row added just before.
             comments.addAll(list);
             adapter.addAll(list, VIEW_TYPE_COMMENT);
+            // A reload can move the list without any scroll callback.
+            floatingBars.syncAfterLayout();
 
             // An empty page marks the list as having no more; any non-empty page, even a short
             // one, leaves load-more active.
@@ -858,6 +922,7 @@
                 // clear.
                 getPtrLayout().refreshComplete();
                 getRecyclerView().setLayoutFrozen(false);
+                floatingBars.syncAfterLayout();
             }
         }
     }
@@ -937,11 +1002,6 @@
      */
     private boolean loginRequested;
     /**
-     * scrollOffset captured at ACTION_DOWN and compared at ACTION_UP or ACTION_CANCEL to detect a
-     * tap.
-     */
-    private int touchDownScrollY;
-    /**
      * Timer from the most recent praise success; disposed in onDestroy if it is still pending.
      */
     private io.reactivex.disposables.Disposable praiseResetDisposable;
